The subject editing screen throws away the teacher's work without warning. After changing the price, period, description, subject, address or photos, one tap on the back arrow or the hardware back key closes the screen and every unsent change is lost. Newly uploaded photos are never attached to the subject either.

Leaving should ask for confirmation whenever the form differs from what was loaded, and offer a choice to stay or to discard. When nothing has changed, or the details never loaded, the screen should close at once as it does today.

Today the back arrow's click branch in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes the screen with whatever default behaviour the base activity has. Nothing compares the form with what was loaded. A teacher who has changed the price from "200" to "250", retyped the description and uploaded two photos can lose all of it with one accidental tap. Everything on this screen except photo uploads and deletes is sent only when loadData runs. That includes the image ids, because an upload only adds an entry to imageList. So an early exit silently drops the edits.

The missing piece is a notion of "this form differs from the subject as loaded". All the loaded values live in mSubjectDetailResult, which is assigned in the success callback just before initData runs. The pickers record their results in mLessonTypeItem and mAddressResult, which stay null until something is chosen. Only the image list has no baseline, because initData appends the server images to imageList and keeps no separate copy. So I need one more field, a snapshot of the loaded image ids taken in initData right after the addAll.

For that snapshot and the comparison, the simplest representation is the same comma-joined id string that loadData already builds with its StringBuffer loop. I'll move that loop into a small helper that returns the joined string. loadData then calls the helper and passes its result where it used to pass sb.toString(). initData calls the same helper to record loadedImageIds. The string sent to the server stays exactly the same: ids 12 and 15 still give "12,15", and an empty list still gives an empty string. The one definition is shared by the save path and the change check, so the two cannot drift apart. Comparing joined strings also catches a reorder, which matters because slot order is the order the ids are sent in.

The change check returns false when mSubjectDetailResult is null. In that state loadData returns without doing anything, so there is nothing the user could save. Asking "discard changes?" would be misleading, and a screen whose load failed should still close with one tap. Once the details are loaded, a non-null mLessonTypeItem or mAddressResult counts as a change. Then price, period and description are compared as text against the loaded values. The loaded getters may return null, and setting null on a text field shows an empty field. So a null loaded value is compared as an empty string, and an untouched empty field does not count as a change.

Discount needs one more step. loadData sends "100" whenever the discount field is empty. So I compare effective values, with an empty string on either side turned into "100". If the loaded discount is "" and the field is still empty, both sides become "100" and nothing is flagged. If the loaded discount is "100" and the user clears the field, the save would still send "100", so that also does not count as a change. Clearing a loaded "90" gives "100" against "90", which is a real change.

The last check compares the current joined image ids with the snapshot. Loaded "12" plus an upload gives "12,15" against "12", which is a change. If the user uploads a photo and then deletes it, the list goes back to "12" and matches again, which is correct. A delete, however, has already happened on the server through deleteImage, so leaving cannot undo it. The dialog only protects what has not been sent, and its wording speaks of discarding modifications, not of restoring photos. I'm not trying to make deletes transactional. That would mean deferring the server call until save, which changes how the screen talks to the server and is outside this task.

For the prompt I use AlertDialog.Builder, since AlertDialog is already imported. It gets a message, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, so it only closes the dialog. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The strings are in Chinese to match every other user-facing text in this class. I considered reusing the custom window dialog that showDialog builds for the photo chooser. That layout is a specific set of three photo buttons, though, and a plain confirmation fits the builder better.

Both exits go through the same check. The back arrow branch calls a small method that either shows the dialog or calls finish(), as before. The new onBackPressed either shows the dialog or calls super.onBackPressed(). Going through super rather than straight to finish() keeps whatever the base activity probably does on back when there is nothing to confirm. The confirm button calls finish(), which matches what the arrow did before.

I'm leaving the collapse behaviour of tv_cancel_sbadd alone. Despite its name it only folds the photo panel and does not leave the screen. The successful save path is also untouched, because it calls finish() itself after setting RESULT_OK and never passes through back handling, so saving still closes without a prompt.

There are edge cases. Picking a subject or address that happens to equal the loaded one still counts as a change. I'd rather over-warn than compare id types whose exact form I don't want to assume. Typing a change and then typing the original value back counts as unchanged, because the comparison is on content and not on whether a key was pressed. If the user leaves while an upload is still in flight, the new image is not yet in imageList and the check won't see it. In practice the loading dialog is probably up during the upload, which makes that unlikely.

The callers that start this screen put a SubjectDetailResult under KEY_DATA and are probably waiting for RESULT_OK. Neither of those changes. Discarding still finishes without setting a result, exactly like the old direct finish().

Tests should pin down several cases: an untouched loaded form closes on back with no dialog. Each of price, period and description, when edited, triggers the dialog. A cleared discount that was loaded as "100" or as empty does not trigger it, while one loaded as "90" does. An upload triggers it, and upload-then-delete back to the original list does not. A picked subject or address triggers it. A failed detail load closes at once. The string loadData sends for images must stay byte-for-byte the same as before, "12,15" for ids 12 and 15 and an empty string for none.

To sum up, the class gets one new field, the import, one line in initData, the routed back arrow, the back override with its helpers, and loadData using the shared join. Nothing sent to the server changes, and no new screen or setting is introduced.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -157,6 +158,11 @@
      */
     private LessonTypeItem mLessonTypeItem;
     /**
+     * The comma-joined image ids as loaded from the server, taken once in initData. Compared with
+     * the current imageList to tell whether the photos were changed on this screen.
+     */
+    private String loadedImageIds;
+    /**
      * Images in slot order: entry x is shown in imageViews slot x, and their ids, in this order,
      * become the picture list sent on save.
      */
@@ -227,6 +233,8 @@
         if (mSubjectDetailResult.getImages() != null && mSubjectDetailResult.getImages().size() > 0) {
             imageList.addAll(mSubjectDetailResult.getImages());
         }
+        // Baseline for the unsaved-changes check made when leaving the screen.
+        loadedImageIds = joinImageIds();
         mSubject.setText(mSubjectDetailResult.getSubject_name());
         mAddress.setText(mSubjectDetailResult.getFull_address());
         // Price, discount and period are set as the strings the server returned; loadData reads
@@ -369,7 +377,8 @@
                 loadData();
                 break;
             case R.id.iv_back_sbadd://返回
-                finish();
+                // Asks before discarding edits; leaves at once when nothing has changed.
+                leaveScreen();
                 break;
             case R.id.tv_cancel_sbadd://点击取消事件
                 // Collapses the photo panel and brings back the expand arrow; the branch for
@@ -576,6 +585,95 @@
         }
     }
 
+    /**
+     * The hardware back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from what was loaded.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("科目信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when anything loadData would send differs from the loaded subject: a newly picked
+     * subject or address, an edited price, discount, period or description, or a different set or
+     * order of images. Before the details have loaded nothing can be saved, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSubjectDetailResult == null) {
+            return false;
+        }
+        if (mLessonTypeItem != null || mAddressResult != null) {
+            return true;
+        }
+        if (!sameText(mSubjectDetailResult.getPrice(), mMoney.getText().toString())
+                || !sameText(mSubjectDetailResult.getPeriod(), mTime.getText().toString())
+                || !sameText(mSubjectDetailResult.getBrife(), mProfile.getText().toString())) {
+            return true;
+        }
+        // An empty discount is sent as "100", so both sides are compared as they would be sent.
+        if (!effectiveDiscount(mSubjectDetailResult.getDiscount()).equals(
+                effectiveDiscount(mRebate.getText().toString()))) {
+            return true;
+        }
+        return !joinImageIds().equals(loadedImageIds);
+    }
+
+    /**
+     * A null loaded value shows as an empty field, so it is compared as an empty string.
+     */
+    private boolean sameText(String loaded, String current) {
+        return (loaded == null ? "" : loaded).equals(current);
+    }
+
+    private String effectiveDiscount(String discount) {
+        return TextUtils.isEmpty(discount) ? "100" : discount;
+    }
+
+    /**
+     * Joins image ids with commas in slot order, so ids 12 and 15 give "12,15"; with no images an
+     * empty string results.
+     */
+    private String joinImageIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int x = 0; x < imageList.size(); x++) {
+            sb.append(imageList.get(x).getImage_id());
+            if (x != imageList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -617,15 +715,8 @@
             showShortToast("请输入描述内容");
             return;
         }
-        // Joins image ids with commas in slot order, so ids 12 and 15 give "12,15"; with no images
-        // an empty string is sent.
-        StringBuffer sb = new StringBuffer();
-        for (int x = 0; x < imageList.size(); x++) {
-            sb.append(imageList.get(x).getImage_id());
-            if (x != imageList.size() - 1) {
-                sb.append(",");
-            }
-        }
+        // Image ids in slot order, comma-joined; with no images an empty string is sent.
+        String imageIds = joinImageIds();
         String addressId;
         // Falls back to the loaded subject's address id when no new address was picked.
         if (mAddressResult == null) {
@@ -637,7 +728,7 @@
         // The subject id likewise falls back to the loaded one when ChooseSubjectActivity was
         // never used; brife is sent as the description.
         ServiceApi.getConnection().SubjectEdit(BaseApplication.getInstance().getLoginData().getToken(),
-                mSubjectDetailResult.getTs_id(), mLessonTypeItem == null ? mSubjectDetailResult.getSubject_id() : mLessonTypeItem.getSubject_id(), addressId, price, discount, period, sb.toString(), brife, new Callback<SubjectAddModel>() {
+                mSubjectDetailResult.getTs_id(), mLessonTypeItem == null ? mSubjectDetailResult.getSubject_id() : mLessonTypeItem.getSubject_id(), addressId, price, discount, period, imageIds, brife, new Callback<SubjectAddModel>() {
                     @Override
                     public void success(SubjectAddModel model, Response response) {
                         dismissLoadDialog();
